The trust store can only report one issuer for a certificate: the first CA under the matching subject name whose key verifies the signature. When several CAs share a subject and more than one of them verifies the certificate, as happens with re-keyed or cross-signed roots, a chain builder cannot see the other candidates. If the first one later proves unusable, the builder has nothing to fall back on.

The store should also be able to list every CA that verifies a certificate, in the order they were supplied. The list should be empty, not null, when none does. The existing single-issuer lookup must keep returning exactly what it returns today.

Today `findIssuer` looks up the set in `certificatesByIssuer` for the certificate's issuer principal. It returns null when there is no set. Otherwise it walks the set in insertion order, calls `cert.verify` with each candidate's public key, and stops at the first candidate that does not throw. Anything after that first success is never looked at. The constructor goes out of its way to keep every distinct certificate under the same subject in a `LinkedHashSet`, so the store clearly expects several CAs to share a name. Yet the lookup shows only the first of them, and a caller has no way to ask for the others short of reaching into the public map and repeating the verify loop itself.

What I want is a second lookup, `findAllIssuers`, that returns every verifying candidate as a `List<X509Certificate>`, in the same order `findIssuer` tries them. It should return an empty list, never null, when there is no candidate. Returning an empty list rather than null fits a plural result better, and a caller can loop over it without a null check. I make the list unmodifiable so that handing it out cannot be mistaken for a view into the store. The set itself is not returned, but a mutable `ArrayList` could still invite callers to treat it as store state.

The verify-and-swallow logic now lives in two places, so I pull it into a private static helper, `verifiesSignature`. It keeps the exact semantics of the current loop: any exception from `verify`, not only a signature failure, means the candidate is rejected. `findIssuer` then uses the helper and keeps its own loop, its early `break`, and its null result for a missing set.

I considered an alternative. `findIssuer` could simply return the first element of `findAllIssuers`. That would verify every candidate even when the first one succeeds, which is wasted work on the common path, since signature checks are not cheap. Keeping the short-circuit in `findIssuer` costs only a few lines.

I also considered a method that returns the raw candidate set before verification. That leaves the verification burden on the caller and duplicates the store's policy. The store's job is to answer "who signed this", so the new lookup should answer that question in full.

Here is an example. Suppose the store was built with CAs A, B and C, all with subject "CN=Root". A's key does not match the certificate, while B and C are the same root re-keyed and cross-signed so that both verify. For a certificate issued by "CN=Root", `findIssuer` returns B both before and after the change, because A throws in `verify`, B succeeds, and the loop breaks. The new `findAllIssuers` returns the list [B, C]. For a certificate whose issuer is "CN=Other", which is not a key in the map, `findIssuer` still returns null and `findAllIssuers` returns an empty list.

There are a few edge cases. A store built from an empty array has an empty map, so every call to `findAllIssuers` yields an empty list. The same certificate passed twice to the constructor lands in the set only once, so it cannot appear twice in the result. A candidate whose `getPublicKey` or `verify` throws a runtime exception is skipped, exactly as `findIssuer` skips it. I keep the `Intrinsics.checkNotNullParameter` call at the top of the new method to match the style of the existing public entry points.

Beyond the new method and the helper, I need imports for `ArrayList`, `Collections` and `List`. The header comment also needs a sentence about the new lookup, since it currently describes `findIssuer` as the store's only query. The comment inside the old loop about any exception rejecting a candidate moves into the helper, where it stays true. `equals` and `hashCode` are untouched because no state is added. The `TrustStore` interface probably declares only `findIssuer`, so the new method is an extra public member of this class and does not require changes elsewhere.

A test should build a store with three same-subject CAs, where only the second and third verify a given certificate. It should assert that `findIssuer` returns the second and that `findAllIssuers` returns the second then the third, in constructor order. It should assert that an unknown issuer gives null from one method and an empty list from the other. It should also assert that the returned list rejects `add`, and that a store built from no certificates gives an empty list.

@@ -1,15 +1,20 @@
 /*
  * Trust store of CA certificates grouped by subject name. findIssuer takes the CAs whose subject
  * equals a certificate's issuer and returns the first one whose public key verifies that
- * certificate's signature, or null if none does. Equality and hash code come from the grouped map
+ * certificate's signature, or null if none does. findAllIssuers returns every such CA instead, in
+ * the order they were added, as an unmodifiable list that is empty when none verifies.
+ * Equality and hash code come from the grouped map
  * and sets, so two stores holding the same certificates compare equal whatever order they were
  * added in.
  */
 package com.walletconnect;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -56,20 +61,34 @@
         }
         for (Object next : iterable) {
             X509Certificate candidate = (X509Certificate) next;
-            boolean verified = false;
-            try {
-                // Any exception from verify, not only a bad signature, rejects this candidate and
-                // moves on to the next.
-                cert.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception ignored) {
-            }
-            if (verified) {
+            if (verifiesSignature(cert, candidate)) {
                 issuer = next;
                 break;
             }
         }
         return (X509Certificate) issuer;
+    }
+
+    /**
+     * Returns every CA under the certificate's issuer name whose public key verifies the
+     * certificate's signature, in the order they were passed to the constructor. The list is
+     * unmodifiable and empty, never null, when no candidate verifies. Its first element, if any,
+     * is the certificate findIssuer returns.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Iterable iterable = (Set) this.certificatesByIssuer.get(cert.getIssuerX500Principal());
+        if (iterable == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> issuers = new ArrayList<>();
+        for (Object next : iterable) {
+            X509Certificate candidate = (X509Certificate) next;
+            if (verifiesSignature(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
@@ -81,4 +100,15 @@
     public final int hashCode() {
         return this.certificatesByIssuer.hashCode();
     }
+
+    private static boolean verifiesSignature(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // Any exception from verify, not only a bad signature, rejects this candidate and
+            // moves on to the next.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
